The review list for an order gives no feedback when there is nothing to review. If the server answers successfully with an empty list, the page just stays blank. After the user reviews the last product and comes back, the page reloads into the same blank list and they have to leave it by hand. An empty successful reply should show a short message. When the empty reply comes from the reload after returning from reviewing, the page should also close by itself, since there is nothing left to do there.

Today the success handler in initData clears goodsItemList, parses the reply and, when the code is 100, adds whatever ParseProtocol.parseOrderGoods returns for the "data" array. After that it calls adapter.setData and notifyDataSetChanged whatever happened. A reply of code 100 with an empty "data" array therefore leaves an empty ListView and shows nothing else. No toast appears, because the toast is only in the non-100 branch, and that branch shows the server's "msg".

The same path runs in three situations. It runs on the first load from the framework, on pull-to-refresh after the 1000 ms delay, and from onActivityResult whenever a non-null result Intent comes back. The last case is the one that matters for the flow. The user reviews a product on another screen, comes back, and the list reloads. If that was the last product, the list is now empty and the page is a dead end. The activity is opened with a plain startActivity from the order detail screen and from the order adapter, so nothing upstream expects a result from it. Finishing the page is enough, and I do not need setResult.

The handler has to know why it is running, and initData has no parameter for that. I could add an overload that takes a flag, but initData is an override of the base activity and the refresh runnable calls it too. A field is the least intrusive way. onActivityResult sets reloadAfterReview to true just before it calls initData. initData copies it into a final local, closeWhenEmpty, and resets the field straight away, while it builds the request. Reading and resetting in one place means a failed reload cannot leave the flag set. Without that, a later pull-to-refresh could unexpectedly close the page.

Inside onSucceed I track a local nothingToReview. It starts false and becomes true only inside the code == 100 branch, after the parsed goods are added and the list turns out empty. A non-100 code keeps it false, so the server's own message stays the only toast. A JSONException thrown before the assignment also keeps it false, for example when "data" is missing or is not an array. A malformed reply does not get treated as "everything reviewed".

The new check sits after adapter.notifyDataSetChanged, so the adapter is still updated first in every case, as today. If nothingToReview is true and closeWhenEmpty is true, it shows "该订单商品已全部评价" and calls finish(). If only nothingToReview is true, it shows "暂无待评价商品" and the page stays open. A pull-to-refresh on an empty order then repeats that message, which is acceptable feedback for a manual refresh.

Take a reply of {"code":100,"data":[]}. Today it gives an empty list and no message, whether it follows the first open or a return from reviewing. After the change, on first open it gives the empty list plus the toast "暂无待评价商品". After a return carrying result data it gives the toast "该订单商品已全部评价", and the activity finishes. A reply of {"code":100,"data":[...]} with one product behaves exactly as before, because nothingToReview stays false. A reply of {"code":200,"msg":"x"} still only toasts "x".

There is one edge case. A pull-to-refresh runnable could still be pending when finish() runs. It would then call initData on a finishing activity. That needs the user to pull and return from a review within the same second, and the request would only refresh an adapter nobody sees. I accept that rather than track the Handler.

Two comments need updating. The class comment describes the success handler and now has to mention the message and the closing. The onActivityResult comment gets a line explaining the flag. The comment about clearing the list before parsing remains accurate. A test should feed the success handler an empty code-100 array with and without the flag set and check that the activity finishes only in the flagged case. It should also check that a non-100 reply or a failed request resets the flag so the next reload never closes the page.

@@ -1,7 +1,9 @@
 /*
  * Lists the goods of one order that are waiting to be reviewed. initViews reads the order id from
  * the "oid" extra. initData posts it with the stored user_id as an Authorization header, and its
- * success handler replaces goodsItemList and refreshes the adapter. A pull-to-refresh reruns
+ * success handler replaces goodsItemList and refreshes the adapter. A successful reply with no
+ * goods shows a toast, and when that reply answers the reload after a return from another
+ * activity, the page also closes since nothing is left to review. A pull-to-refresh reruns
  * initData after 1000 ms, and so does a return from another activity that delivers result data.
  */
 package com.selnolin.onecardrun.activity.goods;
@@ -46,6 +48,11 @@
      * before a request goes out.
      */
     private String oid;
+    /**
+     * Set by onActivityResult just before reloading. initData reads and resets it, so only that
+     * one reload may close the page when the order has no goods left to review.
+     */
+    private boolean reloadAfterReview;
 
     @Override
     public void onCreateThisActivity() {
@@ -83,6 +90,10 @@
         // Falls back to "" when no user_id is stored.
         mRequest.addHeader("Authorization", SpUtils.getString(mActivity, "user_id", ""));
         mRequest.add("orderId", oid);
+        // Taken per request and reset at once, so a failed reload does not make a later
+        // pull-to-refresh close the page.
+        final boolean closeWhenEmpty = reloadAfterReview;
+        reloadAfterReview = false;
 
         CallServer.getRequestInstance().add(mActivity, mRequest, new HttpListener() {
             @Override
@@ -90,12 +101,15 @@
                 // The list is cleared before parsing. A malformed response or a non-100 code
                 // therefore leaves it empty, and the adapter below is refreshed either way.
                 goodsItemList.clear();
+                // Only a successful reply with an empty list counts as nothing to review.
+                boolean nothingToReview = false;
                 try {
                     JSONObject object = new JSONObject(response);
 
                     if (object.getInt("code") == 100) {
                         JSONArray jsonArray = object.getJSONArray("data");
                         goodsItemList.addAll(ParseProtocol.parseOrderGoods(jsonArray));
+                        nothingToReview = goodsItemList.isEmpty();
                     } else {
                         // A missing "msg" key makes getString throw, and the catch only prints the
                         // exception.
@@ -108,6 +122,15 @@
 
                 adapter.setData(goodsItemList);
                 adapter.notifyDataSetChanged();
+
+                if (nothingToReview) {
+                    if (closeWhenEmpty) {
+                        MyUtils.showToast(mActivity, "该订单商品已全部评价");
+                        finish();
+                    } else {
+                        MyUtils.showToast(mActivity, "暂无待评价商品");
+                    }
+                }
             }
 
             @Override
@@ -123,7 +146,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any non-null result Intent reloads the list. requestCode and resultCode are not checked.
+        // The reload is marked so that an order with nothing left to review closes this page.
         if (data != null) {
+            reloadAfterReview = true;
             initData();
         }
     }
